When a claim or a card booking in the instant cashback card selection step fails, the screen can only try again by handing over every argument once more: phone, email, ids, card. The view model already holds these but offers no way to reuse them. Let the screen repeat its latest request as it was sent, ask which kind of request that would be, and learn when there is nothing to repeat. A request the screen has reported as successful must not be repeatable, since a booking should not go out twice. Existing calls keep behaving as they do.

The view model has three actions: the claim, the booking with a saved card and the booking with a new card. Each one stores its arguments in fields and then emits on its own request LiveData, and a switchMap makes the repository call. After a failure the arguments are therefore still here, in `phone`, `email`, `instantCashbackId` and `claimId`, but the only way to send them again is to call the same action with the full list. The screen has to keep a second copy of data the view model already owns.

That is awkward mostly around recreation. The view model outlives a rotation, while the activity has to rebuild its own state. The activity passes phone, email and the cashback id to the claim, and the ids plus a `CreditCard` to the saved card booking, so after being recreated it probably has to restore all of these before it can offer a second try. A repeat that draws on what the view model holds avoids this.

The smallest thing missing is knowledge of which action ran last. I add a `RequestType` enum with one constant per action and a `lastRequestType` field that each action sets. `retryLastRequest()` then emits again on the matching request. For the claim and the new card booking the emitted value is null, as the lambdas take their data from fields. For the saved card the value matters, because the card travels as the emission itself, so I push the request's current value back into it. `setValue` counts as a new emission even when the object is the same, so the switchMap runs again.

I considered one retry method per action, and the shared fields speak against it. Both the claim and the saved card booking write `instantCashbackId`, and both bookings write `claimId`. A claim repeated after a later booking could pick up the booking's cashback id instead of its own. Restricting the repeat to the latest action avoids that without a separate copy of arguments for each request: nothing has written the fields since that action ran, so they still hold exactly what it was given.

Take a saved card booking with cashback id 12, claim id 40 and some card. At present a second try means calling `instantCashbackBookingSavedCard(12, 40, card)` with all three values in hand. With the new method, `retryLastRequest()` finds `BOOKING_SAVED_CARD`, re-emits the same card while the fields still hold 12 and 40, and returns true. On a fresh view model, where no action has run, `lastRequestType` is null, so the method returns false and emits nothing.

A repeat must not remain possible after success, least of all for a booking. I would like the view model to notice success by itself, but that means interpreting `GenericResponse`, and the screen's handlers already receive each response and probably make that decision there. So the screen reports it through `markRequestCompleted()`, which forgets the latest request. I leave the argument fields alone at that point: the lambdas read them when they run, and blanking them could spoil a call that has been requested but not yet started because nothing is observing.

That method takes the type for a reason. LiveData delivers its last value again to a new observer, so after a rotation the activity receives the old claim response once more. Suppose the claim succeeded, then a new card booking with claim id 40 failed, and then the device is rotated. The claim handler sees its success again and reports it. A method without an argument would discard the failed booking. With the type, `CLAIM` does not match `BOOKING_NEW_CARD`, the field stays as it is, and a retry still sends claim id 40.

The same redelivery is why I expose `getLastRequestType()` rather than a plain yes or no. A handler that sees a failure can check that the latest request is of its own kind before offering to repeat it, instead of offering a button that would send something else. One limit remains: the type does not tell two requests of the same kind apart, so an old claim success delivered again while a second claim is running would mark that second one as completed. The result is a missing retry offer, never an extra request, and I accept that.

The type is set on the first line of each action, ahead of the emission. `setValue` dispatches synchronously to active observers, so if a repository call ever answers at once, the handler can run before the action returns. Were the type assigned afterwards, a completion reported from that handler would be overwritten and a finished request would become repeatable again.

A retry leaves `lastRequestType` in place, so a second failure can be followed by another try. It should follow a user's tap rather than run straight from a failure handler, which would loop for as long as the call keeps failing. A booking can also fail on the way back, after the server has accepted it. Calling the booking action again has the same exposure today, but how the server treats a second booking for the same claim still has to be checked before the screen offers a retry there.

Existing callers are unaffected: the three actions keep their signatures, their field writes and their emissions. Tests should observe the responses and pin down that a retry after each action makes the same call with the same arguments, that a claim followed by a booking repeats only the booking, that a fresh view model returns false, that completing the matching type turns the retry off, and that completing a different type leaves it available.

@@ -3,13 +3,15 @@
  * saved credit card or a new one. Each public action first stores its arguments in fields and then
  * pushes a value into its request LiveData. A switchMap turns that value into a repository call
  * whose result the screen observes. The lambdas read the fields when they run, so each action must
- * set its fields before it emits.
+ * set its fields before it emits. The kind of the latest action is kept as well, so that the screen
+ * can repeat that request without handing its arguments over again.
  */
 package it.bper.smartbperzone.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,15 @@
 public class InstantCashbackCreditCardSelectionViewModel extends AndroidViewModel {
 
     /**
+     * The kinds of request the screen can send, one for each action.
+     */
+    public enum RequestType {
+        CLAIM,
+        BOOKING_SAVED_CARD,
+        BOOKING_NEW_CARD
+    }
+
+    /**
      * Read once from Shared in the constructor and reused by all three requests.
      */
     private final UserKey userKey;
@@ -40,6 +51,10 @@
      * Written by both booking actions and read by both booking lambdas.
      */
     private int claimId;
+    /**
+     * Kind of the latest action, or null when none has run or the screen has marked it completed.
+     */
+    private RequestType lastRequestType;
 
     private final MutableLiveData<Void> instantCashbackClaimRequest;
     private final LiveData<GenericResponse<InstantCashbackClaim>> instantCashbackClaimResponse;
@@ -67,6 +82,7 @@
     }
 
     public void instantCashbackClaim(String phone, String email, int lifestyleId) {
+        this.lastRequestType = RequestType.CLAIM;
         this.email = email;
         this.phone = phone;
         this.instantCashbackId = lifestyleId;
@@ -78,6 +94,7 @@
     }
 
     public void instantCashbackBookingSavedCard(int lifestyleId, int claimId, @NonNull CreditCard creditCard) {
+        this.lastRequestType = RequestType.BOOKING_SAVED_CARD;
         this.instantCashbackId = lifestyleId;
         this.claimId = claimId;
 
@@ -87,9 +104,56 @@
     }
 
     public void instantCashbackBookingNewCard(int claimId) {
+        this.lastRequestType = RequestType.BOOKING_NEW_CARD;
         this.claimId = claimId;
 
         instantCashbackBookingNewCardRequest.setValue(null);
+    }
+
+    /**
+     * Kind of the request that {@link #retryLastRequest()} would send, or null when there is
+     * nothing to repeat.
+     */
+    @Nullable
+    public RequestType getLastRequestType() {
+        return lastRequestType;
+    }
+
+    /**
+     * Sends the latest request again with the arguments it was given. Returns false, and sends
+     * nothing, when there is nothing to repeat.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequestType == null) {
+            return false;
+        }
+
+        // Only the actions write the fields, so they still hold the arguments of the latest one.
+        // The saved card is still the current value of its own request.
+        switch (lastRequestType) {
+            case CLAIM:
+                instantCashbackClaimRequest.setValue(null);
+                break;
+            case BOOKING_SAVED_CARD:
+                instantCashbackBookingSavedCardRequest.setValue(instantCashbackBookingSavedCardRequest.getValue());
+                break;
+            case BOOKING_NEW_CARD:
+                instantCashbackBookingNewCardRequest.setValue(null);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * To be called once a request has succeeded, so that it cannot be repeated. Does nothing when
+     * the latest request is of another kind: a recreated screen receives old responses again, and
+     * an old claim must not discard the booking sent after it.
+     */
+    public void markRequestCompleted(@NonNull RequestType requestType) {
+        if (lastRequestType == requestType) {
+            lastRequestType = null;
+        }
     }
 
     public LiveData<GenericResponse<InstantCashbackClaim>> getInstantCashbackClaimResponse() {
